Error messages get stuck in the language that was active when the first one was needed. If the user switches language while the app keeps running, known error codes still come back in the old language, while the generic unknown-error text already follows the new one. Users can therefore see mixed languages, or a message they cannot read, in the middle of verification.

Messages for known codes should follow the app's current language on every lookup. Codes, group names, wording and the way callers ask for a message must stay as they are.

The constructor of `ErrorMessage` takes the application context and immediately turns every code into finished text. The put for "99999", for example, calls `context.getString(R.string.error_99999)` on the spot and stores the resulting string. Nothing in the table remembers which resource the text came from, so what `errorCodeMaps` holds is a snapshot in the language current at that moment.

The constructor's own comment admits the consequence: later language changes are not reflected in these tables, while the fallback text in `getErrorMessage` is read on each call. So the class has two behaviours side by side. A known code is frozen and an unknown code is live. That is the wrong way round for users, because the known codes are the ones that carry a useful explanation.

This matters because the process usually outlives a language switch. Android recreates activities and updates the application's resources, but static state survives, and `instance` and `errorCodeMaps` are both static. Once the first lookup has happened, only a process restart brings the tables up to date. Callers across the verification screens go straight from `ErrorMessage.getInstance().getErrorMessage(...)` into a dialog or toast, so whatever the lookup returns is what the user reads.

Take a concrete run. The app starts in English, some error triggers `getInstance`, and the table stores the English text of `error_99999`. The user switches to Chinese and "99999" arrives again. With the present lines the lookup finds the stored English string and returns it. An unlisted code such as "123" returns the generic text in Chinese at the same moment. After the change, the lookup sees that the current locale differs from the one the tables were read in, reads them again, and returns whatever `error_99999` resolves to in Chinese.

The most obvious alternative is to store resource ids instead of strings and resolve the id on each call. It is tidy, but `errorCodeMaps` is a public static map typed `Map<String, Map<String, String>>`. Changing its value type breaks any code that reads it directly, and keeping it beside a second id table means maintaining every code twice. It would also touch every single put for no gain in behaviour. I prefer to keep the tables as they are and make them reloadable.

Another option is to throw the singleton away when the language changes, by setting `instance` to null from a configuration callback. That puts the duty outside this class, in a place that has to know about it and is easy to forget. A check inside `getErrorMessage` needs no cooperation from anyone and costs one locale comparison per call, which is nothing next to showing a dialog.

To load the tables more than once, the filling has to leave the constructor. I split it by group, since the code is already laid out that way: one builder each for other, OpenOther, openUP, cardAuth and faceAuth, each returning its own map. `loadMessages` calls the five builders, registers the results under the same five names and records the locale. The constructor keeps its role of filling everything before the instance is published, now through that same method, so there is only one path that fills the tables.

The order inside a load matters. The locale is read before any text and handed to `loadMessages`. If the language changes halfway through, the recorded value is the older one, so the next lookup sees a difference and loads again. Reading it afterwards could mark a half-old table as current and freeze the mixture. All five maps are also built before the first is registered, so if a resource read throws, the previous tables and the previous `loadedLocale` both stay in place.

I keep the `Locale` and not the `Configuration`. The platform updates a resources object's configuration in place, so holding on to it and comparing later could end up comparing the object with itself. A `Locale` is immutable, and its `equals` covers language and region, which is what string resources are usually qualified by. The `locale` field of `Configuration` is deprecated since API 24, but its replacement does not exist on older versions, and I still have to check which minimum version the app supports. Reading the field works on both sides, so I use it in one small helper with the warning suppressed there.

Reloading brings in a threading question that the one-time fill does not have. Today the tables are written before `instance` is assigned and only read after that, which the volatile field makes safe. Once `getErrorMessage` can write, two threads could reload together, or one could search while another replaces groups. Making `getErrorMessage` synchronized closes this, because checking, loading and searching then form one step. The lock is on the instance while `getInstance` locks the class, and `getErrorMessage` has no reason to take the class lock, so I see no ordering problem. The section is short apart from the rare reload, and lookups happen when an error is about to be shown, so contention is not a concern.

The search itself does not need to change. Its comment already explains that key order is unspecified and that "70005074" sits in both openUP and cardAuth with the same resource. A reload reads both copies in the same pass under the same lock, so the two still agree, and the order in which groups are visited still does not matter. Replacing the value of an existing key is not a structural change to the outer map either, and it happens before the search begins.

There is one visible difference for code that touches `errorCodeMaps` directly. A reload puts new inner maps under the five names, so a reference to an inner map taken earlier keeps the old texts, and anything added to such a map by hand is dropped at the next language change. Callers that go through `getErrorMessage` never meet this. I expect that is everyone, though direct use of the public field is worth a quick search. The field comment should state when the entries are replaced, and the header and constructor comments must stop saying that the texts are read only once.

For tests, the case to pin down is the switch. Build the instance under one locale, look up "99999", change the application's configuration to a second locale that has its own text, and look it up again; the second result should equal `getString(R.string.error_99999)` under the new locale. Switching back should give the first text again. It is also worth looking up "70005074", since that code sits in two groups and would expose a load that refreshes only some of them.

A second test should hold what must not move. With no language change, two lookups of "90170026" return the same text and the map under "OpenOther" is the same object before and after, which shows that the tables are not read again on every call. The five keys of `errorCodeMaps` should be the same set after a switch as before it. A null code should still end in the generic text, since the language check does not look at the code at all.

@@ -1,8 +1,9 @@
 /*
- * Maps server error codes to localized message text, resolved from string resources once when the
- * single instance is built. The private constructor fills five code-to-text tables and registers
- * them under group names in the shared static map. `getInstance` creates that instance lazily with
- * double-checked locking, so callers must go through it before the tables exist. `getErrorMessage`
+ * Maps server error codes to localized message text. The texts are resolved from string resources
+ * when the single instance is built, and again when a lookup finds that the language has changed.
+ * Each load fills five code-to-text tables and registers them under group names in the shared
+ * static map. `getInstance` creates that instance lazily with double-checked locking, so callers
+ * must go through it before the tables exist. `getErrorMessage` checks the language on each call,
  * then searches every group for the code and falls back to a generic unknown-error text when no
  * group holds a non-empty message.
  */
@@ -17,6 +18,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -27,8 +29,8 @@
 public class ErrorMessage {
     /**
      * Outer key is a group name, inner map is code to display text. It is static, so it is empty
-     * until the first `getInstance` call runs the constructor, and each constructor run replaces
-     * the five group entries.
+     * until the first `getInstance` call runs the constructor. Each load of the texts, in the
+     * constructor or after a language change, replaces the five group entries with new maps.
      */
     public static final Map<String, Map<String, String>> errorCodeMaps = new HashMap<String, Map<String, String>>();
     /**
@@ -38,25 +40,36 @@
     public static volatile ErrorMessage instance = null;
 
     /**
-     * Needs the application object to exist already, since it takes the context from it. Every
-     * text is read once here with the configuration current at that moment. Later language changes
-     * are not reflected in these tables, while the fallback text in `getErrorMessage` is read on
-     * each call.
+     * Language the texts in `errorCodeMaps` were last read in. The constructor writes it before
+     * the instance is published; after that it is guarded by the lock of `getErrorMessage`.
+     */
+    private Locale loadedLocale;
+
+    /**
+     * Needs the application object to exist already, since it takes the context from it. Loads the
+     * tables a first time, so that they are filled before the instance is published.
      */
     private ErrorMessage() {
         Context context = AllianceApplication.getInstance().getApplicationContext();
-        // The group a code is placed in does not change the lookup result, because
-        // `getErrorMessage` searches all groups. The grouping only organizes the tables.
-        Map<String, String> openOtherErrors = new HashMap<String, String>();
-        Map<String, String> openUpErrors = new HashMap<String, String>();
-        Map<String, String> cardAuthErrors = new HashMap<String, String>();
+        loadMessages(context, currentLocale(context));
+    }
+
+    /**
+     * The "other" group holds a single code.
+     */
+    private static Map<String, String> buildOtherErrors(Context context) {
         Map<String, String> otherErrors = new HashMap<String, String>();
-        Map<String, String> faceAuthErrors = new HashMap<String, String>();
-
-        // The "other" group holds a single code.
         otherErrors.put("99999", context.
                 getString(R.string.error_99999));
 
+        return otherErrors;
+    }
+
+    /**
+     * Codes for the OpenOther group.
+     */
+    private static Map<String, String> buildOpenOtherErrors(Context context) {
+        Map<String, String> openOtherErrors = new HashMap<String, String>();
         openOtherErrors.put("90170026", context.
                 getString(R.string.error_90170026));
         openOtherErrors.put("90118007", context.
@@ -68,7 +81,14 @@
         openOtherErrors.put("90119650", context.
                 getString(R.string.error_90119650));
 
-        // Largest group; the codes from here to the card group all go into `openUpErrors`.
+        return openOtherErrors;
+    }
+
+    /**
+     * Codes for the openUP group, the largest one.
+     */
+    private static Map<String, String> buildOpenUpErrors(Context context) {
+        Map<String, String> openUpErrors = new HashMap<String, String>();
         openUpErrors.put("70002067", context.
                 getString(R.string.error_70002067));
         openUpErrors.put("70001226", context.
@@ -186,7 +206,14 @@
         openUpErrors.put("70005090", context.
                 getString(R.string.error_70005090));
 
-        // Codes for the cardAuth group; two of them repeat openUP entries with identical text.
+        return openUpErrors;
+    }
+
+    /**
+     * Codes for the cardAuth group; two of them repeat openUP entries with identical text.
+     */
+    private static Map<String, String> buildCardAuthErrors(Context context) {
+        Map<String, String> cardAuthErrors = new HashMap<String, String>();
         cardAuthErrors.put("70001253", context.
                 getString(R.string.error_70001253));
         cardAuthErrors.put("70007502", context.
@@ -232,7 +259,14 @@
         cardAuthErrors.put("70005064", context.
                 getString(R.string.error_70005064));
 
-        // Codes for the faceAuth group.
+        return cardAuthErrors;
+    }
+
+    /**
+     * Codes for the faceAuth group.
+     */
+    private static Map<String, String> buildFaceAuthErrors(Context context) {
+        Map<String, String> faceAuthErrors = new HashMap<String, String>();
         faceAuthErrors.put("70002070", context.
                 getString(R.string.error_70002070));
         faceAuthErrors.put("70005093", context.
@@ -256,13 +290,43 @@
         faceAuthErrors.put("70005094", context.
                 getString(R.string.error_70005094));
 
-
-        // Group names serve only as keys of the outer map; nothing shown looks a group up by name.
+        return faceAuthErrors;
+    }
+
+    /**
+     * Language in which the string resources of the context resolve right now. The `locale` field
+     * is deprecated since API 24, but unlike its replacement it exists on every version.
+     */
+    @SuppressWarnings("deprecation")
+    private static Locale currentLocale(Context context) {
+        return context.getResources().getConfiguration().locale;
+    }
+
+    /**
+     * Reads every text again and replaces the five group entries.
+     *
+     * @param context context whose resources supply the texts
+     * @param locale language read before this call, so that a change during the load is noticed
+     *               by the next lookup
+     */
+    private void loadMessages(Context context, Locale locale) {
+        // All tables are built before the first one is registered, so a failing resource read
+        // leaves the previous texts and the previous language in place.
+        // The group a code is placed in does not change the lookup result, because
+        // `getErrorMessage` searches all groups. The grouping only organizes the tables.
+        Map<String, String> openOtherErrors = buildOpenOtherErrors(context);
+        Map<String, String> openUpErrors = buildOpenUpErrors(context);
+        Map<String, String> cardAuthErrors = buildCardAuthErrors(context);
+        Map<String, String> otherErrors = buildOtherErrors(context);
+        Map<String, String> faceAuthErrors = buildFaceAuthErrors(context);
+
+        // Group names serve only as keys of the outer map.
         errorCodeMaps.put("OpenOther", openOtherErrors);
         errorCodeMaps.put("openUP", openUpErrors);
         errorCodeMaps.put("cardAuth", cardAuthErrors);
         errorCodeMaps.put("other", otherErrors);
         errorCodeMaps.put("faceAuth", faceAuthErrors);
+        loadedLocale = locale;
     }
 
     /**
@@ -271,9 +335,17 @@
      * @param errorCode errorCode
      * @return String
      */
-    public String getErrorMessage(String errorCode) {
+    public synchronized String getErrorMessage(String errorCode) {
         // Logs the raw code before the lookup, including codes that end up unmatched.
         AlianceAppLog.logDebug("ErrorMessage", "error code: " + errorCode);
+        // The tables hold finished texts, so they are loaded again once the language differs from
+        // the one they were read in. The method is synchronized so that no other lookup searches
+        // the groups while they are being replaced.
+        Context context = AllianceApplication.getInstance().getApplicationContext();
+        Locale locale = currentLocale(context);
+        if (!locale.equals(loadedLocale)) {
+            loadMessages(context, locale);
+        }
         // HashMap key order is unspecified, so the first group with a non-empty text for the code
         // wins. For example, "70005074" is found in either openUP or cardAuth, and both hold
         // `error_70005074`, so the text is the same. A code placed in two groups with different
